The history stack in TableDataMan only works while mCurPos happens to equal the index of the last entry, and the field is public. Once the cursor points anywhere else, things go wrong. getCurrentData can throw when the cursor sits one past the end. Pushes and refreshes land at the end of the list while the cursor points elsewhere. Going back can return the top level instead of the previous one, or leave stale levels behind.

Every operation should act on the level the cursor points at. Levels beyond the cursor should be discarded as history. A cursor outside the stack should be pulled back into range instead of causing a crash.

The class keeps a list of TableData levels and a cursor, mCurPos, that is meant to name the current level. inputData appends and bumps the cursor. getPreviewData removes the current level and steps back. getRootData cuts the list to one entry. Each of these keeps the cursor equal to size minus one when it starts from that state. The trouble is that nothing enforces that state. mCurPos is public, and its own doc comment admits that changing it from outside "breaks that link". In the program the control class holds the manager as a public field too, so a stray assignment is only one line away.

Once the cursor and the list disagree, the methods behave badly in different ways. getCurrentData checks `mCurPos <= mTableDataList.size()`, which is off by one. With [A, B, C] and the cursor at 3, the check passes and `get(3)` throws IndexOutOfBoundsException instead of returning null. getPreviewData uses the same loose bound. With the cursor at 3 it skips the removal because the size is not 4, decrements to 2, and returns C. That is the level the user is on, not the one before it, and nothing is popped.

inputData is worse, because it ignores the cursor entirely when deciding where data goes. Take [A, B, C] with the cursor at 1. A normal push gives [A, B, C, D] with the cursor at 2, so the "current" level is C while the new data sits unreachable at the end. A refresh removes C rather than B, drops the cursor to 0, appends D, and raises the cursor back to 1. The result is [A, B, D] with B as the current level, so the refreshed data is not what getCurrentData hands back.

getPreviewData's doc comment states the intent: cache only the levels the user is currently viewing. That gives a natural rule. Anything after the cursor is discarded history. So before inputData or getPreviewData act, I want to cut the list back to the cursor, so that the cursor is once more the last index. Then each operation can work at mCurPos directly, and not at "the last entry" as it does now. A cursor past the end should fall back to the last entry. A cursor below -1 should become -1, which is the empty state the class already uses.

I'll put that normalisation in one private helper, trimToCurPos. It clamps the cursor into the range from -1 to size minus one. Then it removes entries from the end down to index mCurPos plus one, using the same backwards loop that getRootData already uses. Both mutating methods call it first. I don't want getCurrentData to mutate the list just because it was read, so there I only tighten the bound to `<` size. An out-of-range cursor then gives null, matching the class comment that the readers return null when there is nothing current. updateCurPosData already uses `<` and acts at mCurPos, so it needs nothing. getRootData already resets the cursor to 0 itself.

An alternative would be to make mCurPos private and add an accessor. That would break any caller that reads or writes the field, and the rules of this codebase say public names stay. Another option is to drop the cursor and always use size minus one. That would silently ignore any deliberate move of the cursor. Trimming honours the cursor, keeps the field public, and turns a moved cursor into a meaningful "go back to here".

With the list trimmed, getPreviewData gets simpler. If the cursor is at least 0, it removes mTableDataList at mCurPos, decrements, and returns the entry at the new cursor if that is still at least 0. inputData folds its two branches together. After trimming, a refresh with a non-negative cursor removes the entry at the cursor and steps back. Then both paths append and increment the cursor. The old `else` duplicated the append anyway.

Under the normal invariant nothing a caller can see changes. [A, B, C] at 2 through getPreviewData still removes C and returns B with the cursor at 1. [A] at 0 still empties the list, sets the cursor to -1 and returns null. An empty list with the cursor at -1 still returns null from getPreviewData. inputData still pushes [A, B] at 1 to [A, B, D] at 2, or refreshes it to [A, D] at 1. On an empty list it still takes the cursor from -1 to 0, with or without refresh. Return values are unchanged: true whenever the data is non-null.

With a drifted cursor the results differ as intended. [A, B, C] at 1 with a normal push of D now becomes [A, B, D] at 2, so getCurrentData returns D. A refresh with D becomes [A, D] at 1, and getCurrentData again returns D. getPreviewData from 1 drops C, then removes B, and returns A with the list [A]. The old code also returned A, but it kept B and C around. With the cursor at 3 on [A, B, C], getCurrentData returns null instead of throwing. getPreviewData clamps to 2, removes C and returns B.

Edge cases: a cursor far below -1, say -5, becomes -1. trimToCurPos then clears the list, so the next push starts a fresh stack at 0 rather than leaving the cursor negative. That differs from the old push, which from -5 would only have raised the cursor to -4. An empty list with a cursor left at 5 is clamped to -1, so a push gives cursor 0 and size 1 instead of cursor 6. The helper guards a null list the same way every method in this class does and treats it as empty.

The comments need updating to match. The file header says refresh replaces "the last one" and back drops "the last level". Both become "the current" level, and the header should mention the trimming and the past-end null. The mCurPos doc should no longer say outside changes break things. It should say that the mutating methods bring the cursor back into range. The inline examples in getPreviewData and inputData should describe the trim step as well.

A test should pin down the invariant-preserving sequences above, so the normal navigation stays identical. It should also cover the drifted cases: cursor at 1 on three entries followed by a push, a refresh and a back, each checking both getCurrentData and hasDataInList. The cursor at size should make getCurrentData return null without throwing. A cursor of -5 followed by a push should leave one entry at cursor 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history stack of TableData levels, with mCurPos pointing at the current level and set to
- * -1 when the stack is empty. inputData pushes a level, or on refresh replaces the last one;
- * getPreviewData drops the last level and returns the one before it; getRootData cuts the stack
- * back to its first level. The readers return null while the cursor is -1.
+ * -1 when the stack is empty. inputData pushes a level, or on refresh replaces the current one;
+ * getPreviewData drops the current level and returns the one before it; getRootData cuts the stack
+ * back to its first level. inputData and getPreviewData first discard any entries after the cursor
+ * and pull a cursor that lies outside the stack back into range, so they always act on the level
+ * the cursor points at. The readers return null while the cursor is -1 or past the end.
  */
 package com.velvimex.xiaoshitongyidong.resourcelist.module;
 
@@ -14,8 +16,9 @@
     private static final String TAG = "TableDataMan";
     private List<TableData> mTableDataList = new ArrayList<TableData>();
     /**
-     * inputData and getPreviewData treat this as the index of the last entry, so changing it from
-     * outside breaks that link.
+     * Index of the current level. It may be moved from outside; inputData and getPreviewData then
+     * drop the entries after it and clamp it into range before they act, so it is again the index
+     * of the last entry.
      */
     public int mCurPos = -1;
 
@@ -48,16 +51,18 @@
      */
     public TableData getPreviewData(){
         TableData ret = null;
-        if (null != mTableDataList && mCurPos >= 0 && mCurPos <= mTableDataList.size()) {
-            // The current level is discarded only when it is the last entry. Example: [A, B, C]
-            // with cursor 2 removes C, moves the cursor to 1 and returns B; with just [A] the list
+        if (null != mTableDataList) {
+            // Entries after the cursor are dropped first, so the current level is always the last
+            // one. Example: [A, B, C] with cursor 2 removes C, moves the cursor to 1 and returns B;
+            // with the cursor left at 1 it drops C, then B, and returns A; with just [A] the list
             // empties, the cursor becomes -1 and null is returned.
-            if (mTableDataList.size() == mCurPos + 1) {
+            trimToCurPos();
+            if (mCurPos >= 0) {
                 mTableDataList.remove(mCurPos);
-            }
-            mCurPos--;
-            if (mCurPos >= 0 && mCurPos < mTableDataList.size()) {
-                ret = mTableDataList.get(mCurPos);
+                mCurPos--;
+                if (mCurPos >= 0) {
+                    ret = mTableDataList.get(mCurPos);
+                }
             }
         }
         return ret;
@@ -71,22 +76,19 @@
     public boolean inputData(TableData tableData,boolean isRefresh){
         boolean ret = false;
         if (null != tableData && null != mTableDataList) {
-            // A refresh drops the last entry and steps back before the append, so the cursor ends
-            // where it was: [A, B] at 1 becomes [A, B'] still at 1, while a normal push moves it
-            // to 2. On an empty list the cursor goes from -1 to 0 either way.
-            if (isRefresh) {
-                if (mTableDataList.size() > 0) {
-                    mTableDataList.remove(mTableDataList.size() - 1);
-                    mCurPos--;
-                }
-                mTableDataList.add(tableData);
-                mCurPos++;
-                ret = true;
-            }else{
-                mTableDataList.add(tableData);
-                mCurPos++;
-                ret = true;
+            // Entries after the cursor are dropped first, so the new data always lands right after
+            // the current level. A refresh then drops the current entry and steps back before the
+            // append, so the cursor ends where it was: [A, B] at 1 becomes [A, B'] still at 1,
+            // while a normal push moves it to 2. On an empty list the cursor goes from -1 to 0
+            // either way.
+            trimToCurPos();
+            if (isRefresh && mCurPos >= 0) {
+                mTableDataList.remove(mCurPos);
+                mCurPos--;
             }
+            mTableDataList.add(tableData);
+            mCurPos++;
+            ret = true;
         }
         return ret;
     }
@@ -96,7 +98,7 @@
      */
     public TableData getCurrentData(){
         TableData tableData = null;
-        if (null != mTableDataList && mCurPos >= 0 && mCurPos <= mTableDataList.size()) {
+        if (null != mTableDataList && mCurPos >= 0 && mCurPos < mTableDataList.size()) {
             tableData = mTableDataList.get(mCurPos);
         }
         return tableData;
@@ -133,6 +135,27 @@
         return ret;
     }
 
+    /**
+     * Brings mCurPos back inside the list and drops every entry after it, so that the cursor once
+     * again points at the last entry. A cursor past the end falls back to the last entry, and one
+     * below -1 becomes -1.
+     */
+    private void trimToCurPos(){
+        if (null == mTableDataList) {
+            mCurPos = -1;
+            return;
+        }
+        if (mCurPos >= mTableDataList.size()) {
+            mCurPos = mTableDataList.size() - 1;
+        }
+        if (mCurPos < -1) {
+            mCurPos = -1;
+        }
+        for (int i = mTableDataList.size() - 1; i > mCurPos; i--) {
+            mTableDataList.remove(i);
+        }
+    }
+
     public void reset(){
         if (null != mTableDataList) {
             mTableDataList.clear();
